The write-flow tests leave gaps that the header comment glosses over. When a mismatched tag is refused, only the toast is checked, so an upload that went through anyway would pass unnoticed. Every successful case picks two files, so how keys are joined for a single pick is never exercised. The failure case says the activity is left waiting for a tag but never taps again to prove it. The tests should pin down all three, and the shared upload and read-back steps should be reusable so that new cases stay short.

Today the file has two cases. The happy path sets up a SIL product with two picked files, taps a wrong tag, then the right one. It checks that the capture screen opens with the progress bar at 100, that the keys are the two MD5s joined by a comma, and that the server holds each file's bytes. It then reads the tag back with the password and checks the content screen. The failure case picks one empty file, taps, waits for the upload_fail toast, and checks that the progress panel is hidden, animation_iv is visible and no activity was started.

The first weakness is in the refused tap. After tapping 06000002 the test only reads the latest toast, "You must use avalid product". A write activity that showed that toast and still started uploading, or opened the capture screen, would pass. The check needs teeth. After the refusal the server must hold nothing under either file's MD5, and no activity may have been started. I can use shadowOf(app).getNextStartedActivity(), which the failure case already uses, and server.files.get, which the happy path already calls. The second tap then uses opens(ProductCaptureActivity.class), which probably reads the same started-activity queue. Taking null from it after the refusal therefore changes nothing for that later step.

The second gap is the key format. The only expected value is built by hand as Util.md5(big) + "," + Util.md5(small). With two picks, a join that added a leading or trailing comma, or ran the MD5s together, would mostly show up. Nothing says what one pick gives, though. That is the edge where a careless join most often goes wrong, and the read side will probably split on that comma. So I want a case with a single 4096-byte file, expecting the keys to equal that file's MD5 exactly. It uses a product of its own, 06000004, and tag {6, 0, 0, 4}, so it cannot mix with the other cases' products. Its file size also differs from the sizes the other cases use. The file helper seeds Random with the size, so the contents, and therefore the MD5, differ from every other file here.

The third gap is in the failure case. Its name, and the header comment, say the activity waits for the tag again. The test only checks how the screen looks, that the panel is GONE and the animation VISIBLE, and that no activity was started. A screen can look idle and still ignore later taps. The honest check is to tap again. I call ShadowToast.reset() so the earlier upload_fail toast cannot satisfy the wait. Then I tap the same tag and wait for upload_fail again, since the same empty file is still picked and should fail the same way. After that the panel should be hidden again and nothing started. I also assert that the write activity is not finishing after the first failure, which needs assertFalse imported. The happy path asserts isFinishing() is true after success, so the opposite on failure is the natural pair.

To keep the new single-file case from copying twenty lines, I pull the two shared stretches into helpers. One taps the tag on the write screen and checks that ProductCaptureActivity opens with ll_progress visible and the progress at 100. It then walks the given files in order, checking that the server holds each file's bytes under its MD5. It builds the comma-joined keys, checks them against app.getCurrentSelectFilesKeys(), and returns them. The other opens NfcReadActivity, taps, waits for ll_password, types the password, confirms, passes through ProductProcessActivity and returns the ContentShowActivity. Both bodies are the existing statements moved, so every assertion the happy path makes today still runs.

I considered a varargs helper that only configured the app, covering product, type, files, remark and password. But the configuration differs per case. The failure case sets no remark or password, and the product codes differ. Hiding that would make each case harder to read. The flow steps, by contrast, are identical, and they are where the duplication actually lives.

One subtlety is in the upload helper's key building. The join must not depend on the helper's own output. Otherwise the single-file assertion would only compare the helper against itself. So the happy path still states its expectation literally as Util.md5(big) + "," + Util.md5(small), compared against what the helper returns. The single-file case states Util.md5(only). Inside the helper, the comma goes in only when the builder is already non-empty, so the helper's own check against the app's keys is correct for any count of one or more.

Take the values concretely. With big then small picked, both the current lines and the new ones expect md5(big) followed by a comma and md5(small), and the app must report exactly that. With only the 4096-byte file picked, nothing checks the keys today. Afterwards the test expects exactly md5(only), thirty-two hex characters with no comma, and the content screen's "file" extra must be that same string. A keys value of md5(only) followed by a trailing comma would now fail at two points.

For the refused tap, today the test passes as long as the toast text matches. Afterwards it also fails if server.files holds anything under md5(big) or md5(small), or if any activity was started. The files are written fresh into the cache dir inside this test and uploaded only by its later tap. A non-null entry at that moment can therefore only come from the refused tap, unless the test server outlives a single test, which is probably not the case.

The await lambda in the read-back helper captures the read controller. It is a local that is never reassigned, so it is effectively final, as in the current lambda. The helpers declare throws Exception like the existing file helper. tap, opens and await come from the base class and are called exactly as the tests call them now.

The header comment has to change with this. It currently describes only two cases and says the failure leaves the activity waiting. I extend it to mention the single pick stored under its own key and the second tap failing the same way. The remaining comments move into the helpers or the new lines so none of them describes code that no longer sits beside it.

No other file depends on this test class. The only things added are private helpers and a new test method, so nothing outside changes. The existing test names stay, and their assertions are either kept, moved into helpers, or tightened.

@@ -2,8 +2,9 @@
  * Runs the write flow end to end. A product, picked files, a remark and a password are set on the
  * app, and tapping that product's tag on NfcWriteActivity uploads each file to the test server
  * under its MD5. Tapping the tag on NfcReadActivity and giving the password then shows the saved
- * content. A second case checks that a failed upload is reported and leaves the activity waiting
- * for a tag.
+ * content. A refused tag uploads nothing and opens nothing. A single pick is stored under its own
+ * MD5 with no comma. A failed upload is reported and leaves the activity waiting for a tag, and
+ * tapping again retries and fails the same way.
  */
 package com.sm.cust.sj.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,42 @@
         return file;
     }
 
+    /**
+     * Taps the tag on the write screen and checks that ProductCaptureActivity opens with the
+     * progress panel full and that the server holds each file's bytes under its MD5. Returns the
+     * content keys, which are each file's MD5 joined by a comma in the order the files were picked.
+     */
+    private String uploads(ActivityController<NfcWriteActivity> write, byte[] tag, File... files) throws Exception {
+        tap(write, tag);
+        opens(ProductCaptureActivity.class);
+        assertEquals(View.VISIBLE, write.get().findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(100, ((ProgressBar) write.get().findViewById(R.id.progressBar)).getProgress());
+        StringBuilder keys = new StringBuilder();
+        for (File file : files) {
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(Util.md5(file));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), server.files.get(Util.md5(file)));
+        }
+        assertEquals(keys.toString(), app.getCurrentSelectFilesKeys());
+        return keys.toString();
+    }
+
+    /**
+     * Opens NfcReadActivity after a write, taps the tag, gives the password and returns the
+     * ContentShowActivity reached through ProductProcessActivity.
+     */
+    private ContentShowActivity readsBack(byte[] tag, String password) throws Exception {
+        ActivityController<NfcReadActivity> read = opens(NfcReadActivity.class);
+        tap(read, tag);
+        await(() -> read.get().findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        ((TextView) read.get().findViewById(R.id.editTextPassword)).setText(password);
+        read.get().findViewById(R.id.buttonPasswordConfirm).performClick();
+        opens(ProductProcessActivity.class);
+        return opens(ContentShowActivity.class).get();
+    }
+
     @Test
     public void uploadsThePicksToTheTaggedProductAndSavesItsRecord() throws Exception {
         byte[] tag = {6, 0, 0, 1};
@@ -62,32 +100,43 @@
         // A SIL product gives the sil brand color.
         assertEquals(write.get().getColor(R.color.sil), brandColor(write.get()));
 
-        // Tag 06000002 differs from the current product's 06000001, so the write is refused.
+        // Tag 06000002 differs from the current product's 06000001, so the write is refused:
+        // nothing reaches the server and no screen opens.
         tap(write, new byte[]{6, 0, 0, 2});
         assertEquals("You must use avalid product", ShadowToast.getTextOfLatestToast());
+        assertNull(server.files.get(Util.md5(big)));
+        assertNull(server.files.get(Util.md5(small)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        tap(write, tag);
-        opens(ProductCaptureActivity.class);
-        assertEquals(View.VISIBLE, write.get().findViewById(R.id.ll_progress).getVisibility());
-        assertEquals(100, ((ProgressBar) write.get().findViewById(R.id.progressBar)).getProgress());
-        // The content keys are each file's MD5 joined by a comma, in the order the files were
-        // picked, and the server holds each file's bytes under its key.
-        String keys = Util.md5(big) + "," + Util.md5(small);
-        assertEquals(keys, app.getCurrentSelectFilesKeys());
-        assertArrayEquals(Files.readAllBytes(big.toPath()), server.files.get(Util.md5(big)));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), server.files.get(Util.md5(small)));
-        ActivityController<NfcReadActivity> read = opens(NfcReadActivity.class);
+        // The content keys are big's MD5, a comma, then small's MD5, in the order picked.
+        String keys = uploads(write, tag, big, small);
+        assertEquals(Util.md5(big) + "," + Util.md5(small), keys);
 
-        tap(read, tag);
-        await(() -> read.get().findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
-        ((TextView) read.get().findViewById(R.id.editTextPassword)).setText("pw");
-        read.get().findViewById(R.id.buttonPasswordConfirm).performClick();
-        opens(ProductProcessActivity.class);
-        ContentShowActivity show = opens(ContentShowActivity.class).get();
+        ContentShowActivity show = readsBack(tag, "pw");
         assertEquals(keys, show.getIntent().getStringExtra("file"));
         assertEquals("image", show.getIntent().getStringExtra("type"));
         // The remark keeps its non-ASCII letter and its ampersand on the way through the server.
         assertEquals("Hello, wörld & all!", ((TextView) show.findViewById(R.id.textViewRemark)).getText().toString());
+        assertTrue(write.get().isFinishing());
+    }
+
+    @Test
+    public void uploadsASinglePickUnderItsOwnKey() throws Exception {
+        byte[] tag = {6, 0, 0, 4};
+        app.setCurrentProduct(NetworkManager.getRequest().postProduct("06000004", "SIL").blockingFirst().getData());
+        File only = file("only", 4096);
+        app.setCurrentSelectFileType("image");
+        app.setCurrentSelectFiles(Arrays.asList(only.getPath()));
+        app.setCurrentContentRemark("Just one");
+        app.setCurrentContentPassword(Util.md5("pw"));
+        ActivityController<NfcWriteActivity> write = Robolectric.buildActivity(NfcWriteActivity.class).setup();
+
+        // With one pick the keys are that file's MD5 alone, with no comma around it.
+        assertEquals(Util.md5(only), uploads(write, tag, only));
+
+        ContentShowActivity show = readsBack(tag, "pw");
+        assertEquals(Util.md5(only), show.getIntent().getStringExtra("file"));
+        assertEquals("Just one", ((TextView) show.findViewById(R.id.textViewRemark)).getText().toString());
         assertTrue(write.get().isFinishing());
     }
 
@@ -105,5 +154,15 @@
         assertEquals(View.GONE, write.get().findViewById(R.id.ll_progress).getVisibility());
         assertEquals(View.VISIBLE, write.get().findViewById(R.id.animation_iv).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(write.get().isFinishing());
+
+        // The activity still answers the tag: a second tap retries the upload, which fails the
+        // same way. The toast is reset so the first failure cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(write, tag);
+        await(() -> write.get().getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, write.get().findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, write.get().findViewById(R.id.animation_iv).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
